The app counts how many minutes it has been used, but only as one running total. That total also goes back to zero whenever it is cleared, so nobody can tell how long the user has practised today, which is the figure a practice app would want to show.

Keep the minutes used on the current day as well, readable from both Kotlin and Java. They should start again from zero on a new local day and survive a reset of the total. The total itself, its stored form and the existing calls must behave as they do now.

Used time exists here as a single number under KEY_APP_USED_TIME. getAppUsedTime parses it, setAppUsedTime raises it by one each minute, and clearAppUsedTime writes "0". Nothing records which day a minute belongs to, so today's share cannot be recovered from what is stored. Comparing the total with a figure remembered at the start of the day would not work either, because the total can drop to zero at any moment.

The total already has consumers. ProfileViewModel sends it as the "content" parameter, and LoginActivity reports it with event "16". Its meaning therefore has to stay as it is: the same key, the same plain decimal string, the same parsing. Today's minutes need a value of their own, with a getter next to the old one, and I call that getter getTodayUsedTime.

The minute tick is the natural place to count. setAppUsedTime already runs once for each used minute, so raising both numbers there means no caller has to learn a second call, and the two cannot drift apart because one of the calls was forgotten. The first statement remains exactly the present write of the total. The function gets a block body, which changes nothing for a caller that uses it as a statement, as a minute timer probably does.

Today's count is only meaningful together with its day. I could keep the day and the minutes under two keys, but then one could be written without the other, and an old count might pass as today's. One string such as "20240305:12" keeps them together and fits a store where every value is a string. Gson would also do the job, as it does for the play state, but a class for two short fields is more than this needs. Nothing has to run at midnight: a stored day that differs from the current one simply reads as 0, and the next tick overwrites it.

Take a stored total of "41" and a tick on 5 March 2024. At present the total becomes "42" and nothing else is recorded. With the new lines the total still becomes "42", and a today value of "20240305:12" becomes "20240305:13". If the same tick comes on 6 March instead, the total is again "42", while the today value becomes "20240306:1". Before that tick, getTodayUsedTime on 6 March returns 0, although the old string is still stored.

Midnight needs some care inside the tick itself. If the day were worked out once for reading and again for writing, a tick that crosses midnight could read yesterday's 12 and save 13 under the new day. I therefore take the day string once and use it for both steps. The format uses Locale.US, because some locales write dates with their own digits, and a language change during the day would then make the saved day look like a different one. The time zone stays the device's own, since "today" should mean the user's day. Moving the clock or the zone to another date does restart the count, which I accept for a figure of this kind.

Bad or missing data should follow the total's habit of falling back to 0. An unset value comes back from get as an empty string, whose day part never equals a real date, so the result is 0. A value with the right day but no separator or no valid number also gives 0, and the next tick then stores 1. On the first day with this feature the count starts at 0 even if the total already includes minutes from earlier that day, because there is nothing to derive them from.

clearAppUsedTime needs a decision. It is probably called once the total has been reported, and in that case wiping today's minutes would make the daily figure jump back for no reason the user could see. I leave the function as it is and state in its comment that it resets only the total. Logout works the same way: clearAllData already keeps the used-time values, so today's minutes stay too, and its comment should name both. The header comment also has to describe the new string form, as it does for flags and the play state.

A test should write known strings to the store and check what comes back: a value with the current day, one with another day, an empty one and one with a broken number. It should also check that one tick raises both figures, that a tick over another day's value stores 1, and that clearAppUsedTime leaves today's minutes alone. The clock is read directly, so the test has to build its day string from the current date in the same pattern and could fail if it runs across midnight.

@@ -1,7 +1,8 @@
 /*
  * Every value here is stored as a string through the private get and set helpers. Flags are only
  * ever written as "true" and are read by comparing with it, so an unset flag reads as false. The
- * play state is stored as Gson JSON of LastPlayStateBean.
+ * play state is stored as Gson JSON of LastPlayStateBean. Today's used minutes are stored together
+ * with the day they belong to, as "yyyyMMdd:minutes", for example "20240305:12".
  */
 package com.dalsanix.app_metronome.utils
 
@@ -9,6 +10,9 @@
 import com.galdaria.lib_common.utils.SharedPreUtils
 import com.dalsanix.app_metronome.models.shouye.LastPlayStateBean
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The app's own stored values, kept in the same SharedPreUtils store as AppData. Values AppData
@@ -21,6 +25,9 @@
     private const val KEY_USER_GUIDE = "user_guide_show"
     private const val KEY_USER_IMEI = "user_imei"
     private const val KEY_APP_USED_TIME = "app_used_time"
+    private const val KEY_TODAY_USED_TIME = "today_used_time"
+    private const val DAY_PATTERN = "yyyyMMdd"
+    private const val DAY_SEPARATOR = ":"
     private const val KEY_LAST_PLAY_STATE = "last_play_state"
 
     private fun get(key: String, default: String = ""): String = SharedPreUtils.getInstance().getValue(key, default)
@@ -59,12 +66,38 @@
     fun getAppUsedTime(): Int = get(KEY_APP_USED_TIME, "0").toIntOrNull() ?: 0
 
     /**
-     * Read, add one, write back. For example, a stored "41" becomes "42", and an unparseable value
-     * restarts at 1.
+     * Adds one minute to the total and to today's minutes: read, add one, write back. For example,
+     * a stored total of "41" becomes "42", and an unparseable value restarts at 1. Today's minutes
+     * also restart at 1 when the stored ones belong to another day.
      */
-    fun setAppUsedTime() = set(KEY_APP_USED_TIME, (getAppUsedTime() + 1).toString())
+    fun setAppUsedTime() {
+        set(KEY_APP_USED_TIME, (getAppUsedTime() + 1).toString())
+        // The same day string serves the read and the write, so a tick at midnight cannot carry
+        // yesterday's minutes into the new day.
+        val today = currentDay()
+        set(KEY_TODAY_USED_TIME, today + DAY_SEPARATOR + (usedTimeOn(today) + 1))
+    }
 
+    /**
+     * Resets the total only. Today's minutes are kept; they start over by themselves on a new day.
+     */
     fun clearAppUsedTime() = set(KEY_APP_USED_TIME, "0")
+
+    //今日使用时长（分钟），换日后从零开始
+    fun getTodayUsedTime(): Int = usedTimeOn(currentDay())
+
+    /**
+     * The stored minutes if they belong to the given day. Minutes of another day, and a missing or
+     * unparseable value, read as 0.
+     */
+    private fun usedTimeOn(day: String): Int {
+        val saved = get(KEY_TODAY_USED_TIME)
+        if (saved.substringBefore(DAY_SEPARATOR) != day) return 0
+        return saved.substringAfter(DAY_SEPARATOR, "").toIntOrNull() ?: 0
+    }
+
+    // The day in the device's time zone. Locale.US keeps the digits the same in every language.
+    private fun currentDay(): String = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
 
     //上次的播放设置（json），见LastPlayStateBean
     fun getLastPlayState(): String = get(KEY_LAST_PLAY_STATE)
@@ -79,7 +112,8 @@
     //退出登录：清除用户的头像、昵称和会员状态
     fun clearAllData() {
         // These go through the same AppData setters that login data uses, so AppData's copies are
-        // cleared too. Privacy, guide, imei, used-time and play-state values are kept.
+        // cleared too. Privacy, guide, imei, used-time (the total and today's) and play-state
+        // values are kept.
         setUserHeadImgUrl("")
         setUserNickName("")
         AppData.INSTANCE.setVipStatus("")
